A diagnostic group is told about every value report for its ids, and each report marks the id as changed, even when the value is the same as the one reported before. The value handed in is thrown away, so neither the group nor the actions that read it can tell a real change from a repeated report, and there is no way to ask what value an id last had. Please let the group remember the last reported value of each id in it. Add an opt-in setting that skips reports repeating that value. Groups that never enable it must behave exactly as today.

Today `idChanged(long id, long value, JDMireFenMap stateRec)` checks only whether the id has an entry in `idsInGroupSet`. If it does, the id goes into `changedIdsSet`. The `value` argument is never read. Every report for a group member therefore counts as a change, whether the number moved or not. `isChanged()` and `isChanged(long id)` both read that set, so a repeated report of an unchanged value makes the whole group look changed. The action classes that show a group on change probably print or re-check the group in that case for nothing.

The caller that feeds the group passes a concrete value per id, `diagIdGroup.idChanged(id, value, stateRec)`. The information needed to tell repeats from real changes already reaches this method, and the method drops it. That is the gap I want to close, and the class itself is the natural place for it. The group already owns membership (`idsInGroupSet` with its reference counts) and change state (`changedIdsSet`). Per-id values belong next to them.

I keep a new map, `lastValues`, from id to the last value reported while that id was in the group. It must survive `clearChanged()`. Otherwise a repeat after a clear could not be recognised, and a clear happens after every round of showing changes. So `clearChanged()` keeps touching only `changedIdsSet`. I also add a separate `clearLastValues()` for a caller who really wants to forget remembered values, for example before a new scenario. Then the next report of every id counts as a change again.

The skipping is opt-in through a boolean field, `ignoreRepeatedValues`, false by default, with `setIgnoreRepeatedValues` and `isIgnoreRepeatedValues`. With the flag false, `idChanged` still records the value but adds the id to `changedIdsSet` exactly as before. No existing subclass or action sees a different result. I considered making value-aware skipping the default. Some actions may rely on a re-report to refresh their output, though, and the request is explicit that untouched groups behave as today. A constructor argument would also work, but subclasses call the two existing constructors and I do not want to multiply them for one switch.

Inside `idChanged` the membership check stays first. Only ids currently in the group have their value remembered, so the map never fills with ids the group does not care about. Inside that branch I call `lastValues.put(id, value)` and keep the previous value it returns. When the flag is on, and a previous value exists and equals the new one, the method returns without touching `changedIdsSet`. In every other case it adds the id as before.

The comparison has to be `previous.longValue() == value`, not a comparison of two `Long` objects. Boxed longs outside the small cached range are distinct objects, and a reference comparison would misjudge them. The new value is stored even when the report is skipped. With equal values that makes no difference, and it keeps the rule simple: the map always holds the newest report.

Take an example with id 5 in the group and the flag on. `idChanged(5, 7, rec)` finds no previous value, records 7 and puts 5 into `changedIdsSet`, so `isChanged()` is true. After `clearChanged()`, a second `idChanged(5, 7, rec)` finds previous 7, equal to 7, and returns, so `isChanged()` stays false and `isChanged(5)` gives `NO_CHANGE` unless a decoder reference changed. Under the present code that second call puts 5 back into the set and `isChanged()` is true again. A following `idChanged(5, 8, rec)` finds previous 7, records 8 and marks 5 changed under both old and new code.

With the flag off, the same three calls mark 5 changed each time, just as now. The only difference is that `getLastValue(5)` now answers 7, then 7, then 8 instead of there being no way to ask. `getLastValue` returns a `Long` and null when nothing was reported since the id joined the group. I pick null rather than a sentinel like -1 because -1 already means "no RBS" as a referenced value in `isChanged(long id)`, and reusing it would blur the two meanings.

Membership changes need care. Decoders move a dynamic id in and out with `addId2Group` and `removeIdFromGroup` when the last valid RBS changes. Suppose an id leaves the group with a value remembered and later comes back. A stale value could make its first report after re-entry look like a repeat and be skipped, though from the group's point of view it is new. So when the reference count in `removeIdFromGroup` reaches 0 and the id is removed from `idsInGroupSet`, I remove it from `lastValues` too.

While the count is still above 0, because two decoders added the same id, the value stays. The id never left the group. `changedIdsSet` itself I leave alone on removal. Changing it would alter what `isChanged()` reports today, and that is outside this request.

`populate` needs nothing. It only sets static counts to 1 and does not drop any id, so no remembered value can go stale there. The constructor that takes a list fills neither map, as its comment says, so a group built that way still records nothing in `idChanged`, now including values. That is consistent, and fixing that constructor is a separate matter. `getChangedIdsSet` keeps returning the live set. `getIdsInGroupAll`, `addId2Group` and `isChanged(long id)` are untouched apart from the removal hook described above.

The comment inside `idChanged` says only ids currently in the group are recorded as changed. It stays true, but I add a short note that the value is remembered even for a skipped report. The javadoc of the `value` parameter gets a description, and the new fields and methods get javadoc saying what survives `clearChanged` and what null means.

A test should pin down several things. With the default flag, repeated identical reports still mark the id changed after each `clearChanged`, so existing behaviour is guarded. With the flag on, an identical report after a clear leaves `isChanged()` false, while a different value sets it. `getLastValue` follows the newest report and stays null for ids outside the group.

Further cases should cover membership. An id added twice with `addId2Group` and removed once keeps its remembered value. Removed a second time, it loses the value, and after re-adding, its first report counts as a change even with the flag on. `clearLastValues` should make the next identical report count again, and it should leave `changedIdsSet` as it was. Reusing `populate` with a small subclass, as the existing state-record test does, is probably the simplest way to build such a group in a test.

@@ -36,6 +36,18 @@
     protected Map<Long, Integer> idsInGroupSet = new HashMap<Long, Integer>();
 
     /**
+     * last value reported through idChanged for every id currently in the group; kept across
+     * clearChanged so that a repeated report of the same value can be recognised
+     */
+    protected Map<Long, Long> lastValues = new HashMap<Long, Long>();
+
+    /**
+     * when true, idChanged does not mark an id as changed if the reported value equals the last
+     * value remembered for it; false (the default) keeps every report as a change
+     */
+    protected boolean ignoreRepeatedValues = false;
+
+    /**
      * 
      * @param idsInGroup
      */
@@ -111,18 +123,34 @@
      * reset informujący czy jakikolwiek id z grupy obiektów uległ zmianie/zmieniła się jakaś wartość używana przez obiekt
      */
     public void clearChanged() {
+        // Remembered values survive, so repeats can still be recognised after a reset.
         changedIdsSet.clear();
     }
 
     /**
+     * forgets remembered values, so the next report of every id is treated as a change even when
+     * repeated values are ignored; the set of changed ids itself is left untouched
+     */
+    public void clearLastValues() {
+        lastValues.clear();
+    }
+
+    /**
      * 
      * @param id
      * @param value
+     *            reported value of the id; remembered while the id is in the group
      * @param stateRec
      */
     public void idChanged(long id, long value, JDMireFenMap stateRec) {
         // Only ids currently in the group, static or added by decoders, are recorded as changed.
         if (idsInGroupSet.get(id) != null) {
+            // The value is remembered even when the report is skipped, so the next report is
+            // compared against the newest value.
+            Long previous = lastValues.put(id, value);
+            if (ignoreRepeatedValues && previous != null && previous.longValue() == value) {
+                return;
+            }
             changedIdsSet.add(id);
         }
 
@@ -135,6 +163,33 @@
     public Set<Long> getChangedIdsSet() {
         // The live set is returned; clearChanged empties what callers hold.
         return changedIdsSet;
+    }
+
+    /**
+     * 
+     * @param id
+     * @return last value reported for the id while it was in the group, or null if none was
+     *         reported since it joined the group or since clearLastValues
+     */
+    public Long getLastValue(long id) {
+        return lastValues.get(id);
+    }
+
+    /**
+     * 
+     * @param ignoreRepeatedValues
+     *            true to skip reports which repeat the last remembered value of an id
+     */
+    public void setIgnoreRepeatedValues(boolean ignoreRepeatedValues) {
+        this.ignoreRepeatedValues = ignoreRepeatedValues;
+    }
+
+    /**
+     * 
+     * @return whether reports repeating the last remembered value of an id are skipped
+     */
+    public boolean isIgnoreRepeatedValues() {
+        return ignoreRepeatedValues;
     }
 
     /**
@@ -166,6 +221,9 @@
         JDAssert.REQUIRE(get >= 0, "!(get>=0)");
         if (get == 0) {
             idsInGroupSet.remove(id);
+            // An id leaving the group forgets its value, so its first report after re-adding
+            // counts as a change.
+            lastValues.remove(id);
         } else {
             idsInGroupSet.put(id, get);
         }
